Binding an adjustment record row repeats the same view lookup and text assignment for every column, cuts the new price to whole units twice, and sets the price change's colour and text separately in each branch. Please simplify this so each rule is stated once and a later change cannot leave the columns disagreeing. What every row shows must stay exactly the same.

Each of the four columns in getView follows the same pattern: declare a TextView, fetch it with ViewHolder.get, then call setText on it. For the time, the price and the agent name, the local variable exists only to carry the view from one statement to the next. The price change column has its own repetition, because both branches of the sign test call setTextColor and setText on the same view and differ only in the colour string and the text. The new price is also truncated twice, once into newPrice for the price column and again inside the computation of sub.

That second truncation is the part I care about most. The change shown in a row is meant to be measured from the whole price shown in the same row, yet nothing ties the two together: if someone later altered how newPrice is derived, sub would silently keep the old rule. Computing sub from newPrice makes the link explicit. The cast on old_price has to stay where it is, since subtracting first and truncating afterwards would give different numbers.

For the lookups I want one small private helper that takes the row, the view id and the text, and returns the TextView. Returning the view lets the price change column use the same helper and still set its colour afterwards. I take the text as a CharSequence because that is what setText accepts, so the helper is no narrower than the calls it replaces. A more general binder covering colours as well would be too much, as only one column has a colour that depends on the data. The sign test becomes a single boolean that picks both the text and the colour, so the two cannot drift apart.

With a new price of 105.8 and an old price of 100.9, the present code shows 105 and computes 105 - 100 = 5, giving +5 in #e27550; the new code takes 105 from newPrice and arrives at the same text and colour. With 97.4 against 100.9, both give 97 and -3 in #32ad68. The boundary is zero: 100.2 against 100.9 yields 0, which fails the sub > 0 test and so shows a plain 0 in #32ad68, without a plus sign. I keep the comparison strict for that reason, and keep the comment that explains it.

The only difference in sequence is that the price change text is now set before its colour instead of after, which has no effect on the finished row. HostChangePriceHistoryActivity only constructs the adapter with itself as context, so it needs no adjustment. A test should pin down the text and colour for a rise, a fall and an equal whole price, including a pair that differs only in the fraction, and should bind a reused row from a rise to a fall to confirm that both text and colour are replaced.

@@ -34,37 +34,34 @@
 
         AdjustRecordListBean item = getItem(position);
 
-        TextView tvAdjustTime = ViewHolder.get(convertView,
-                R.id.tv_adjust_time);
-        tvAdjustTime.setText(Tools.nullToEmpty(item.effect_time));
+        bindText(convertView, R.id.tv_adjust_time, Tools.nullToEmpty(item.effect_time));
 
         //如果是两位小数,调价按照整元定，不包括角和分
         int newPrice = (int) item.new_price;
-        TextView tvPrice = ViewHolder.get(convertView,
-                R.id.tv_price);
-        tvPrice.setText(String.valueOf(newPrice));
+        bindText(convertView, R.id.tv_price, String.valueOf(newPrice));
 
-        TextView name = ViewHolder.get(convertView,
-                R.id.tv_broker_name);
-        name.setText(Tools.nullToEmpty(item.agent_name));
+        bindText(convertView, R.id.tv_broker_name, Tools.nullToEmpty(item.agent_name));
 
-
-        TextView tvHelpPrice = ViewHolder.get(convertView,
-                R.id.tv_help_price);
         // Both prices are truncated before the subtraction, so a new price of 105.8 and an old
         // price of 100.9 give 105 - 100 = 5, shown as +5.
-        int sub = (int) item.new_price - (int) item.old_price;
-        if (sub > 0) {
-            tvHelpPrice.setTextColor(Color.parseColor("#e27550"));
-            tvHelpPrice.setText("+" + sub);
-        } else {
-            // Zero and negative changes share this color, and Integer.toString already adds the
-            // minus sign, as in -3.
-            tvHelpPrice.setTextColor(Color.parseColor("#32ad68"));
-            tvHelpPrice.setText(Integer.toString(sub));
-        }
+        int sub = newPrice - (int) item.old_price;
+        // Zero and negative changes share one color, and Integer.toString already adds the
+        // minus sign, as in -3.
+        boolean raised = sub > 0;
+        TextView tvHelpPrice = bindText(convertView, R.id.tv_help_price,
+                raised ? "+" + sub : Integer.toString(sub));
+        tvHelpPrice.setTextColor(Color.parseColor(raised ? "#e27550" : "#32ad68"));
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of one column of the row and returns its view for further styling.
+     */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = ViewHolder.get(row, viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
